Saving a facility record only sends its photos and videos on Android 4.4 (API 19) and newer. On older devices the app looks up each file's path and then drops it, so nothing is uploaded. The old-device video branch also looks up the image slot instead of the video slot.

Separately, on any version, a selected file whose content URI cannot be turned into a path is skipped with no message. The user believes everything went up.

Every selected file should be uploaded on every supported Android version. When some cannot be read, the user should be told how many.

Today `onPostExecute` only starts media uploads once `doInBackground` has left a non-null `responseLine`. It then walks the three `imagePaths` slots and the three `videoPaths` slots, skipping empty strings. For each remaining entry it branches on `Build.VERSION.SDK_INT`. At 19 and above it resolves the content URI with `MediaPathUtils.getImagePath` or `getVideoPath`. If a path comes back, it builds a multipart request with the file under `file1`, the reply line URL-encoded into `facility_kvk_id`, and `type=image` or `type=video`. Below 19 it calls `MediaPathUtils.getDataColumn` and only prints the result, or in the video case discards it, and never builds a request. The comment above the version check admits this: below 19 the path is only looked up and nothing is sent.

So there are three real gaps in these lines. First, a pre-KitKat device never uploads media at all, even though the path lookup is already there. Second, the pre-19 video branch passes `Uri.parse(imagePaths[i])`, not `videoPaths[i]`, so it looks up the wrong slot. Third, on any version, a URI that resolves to `null` is dropped silently, and the comment says so. The first-stage toast reports only "line is not null" and the reply line, so the user gets no sign that a photo or video was left behind.

The image and video loops are near copies of each other. They differ only in the resolver called at 19 and above, the `type` query value, and the listener pair: `ProgressPrinter` with `LoggingApiListener` for images, `ProgressLogger` with `LoggingCallback` for videos. That duplication is probably how the wrong-array slip crept into the video branch. Fixing the pre-19 path in both loops as they stand would mean writing the request-building code twice more.

I want one place that turns a slot's URI into a path and one place that queues the upload. The loops then only decide which slots are selected. I'll add a `resolvePath` helper that takes the URI string, the media type and the SDK level. At 19 and above it calls `getVideoPath` for videos and `getImagePath` for images, exactly as now. Below 19 it calls `getDataColumn` with the URI it was handed. Because each loop passes its own entry, the video lookup can no longer read `imagePaths`. The helper keeps the existing "path 19 is:" and "path 18 is:" prints so the log output stays familiar.

A second helper, `startUpload`, resolves the path and returns false when it is null. Otherwise it builds the same multipart request as today and returns true. The request keeps the same URL, the same `file1` field, the same `uploadTest` tag and `type` set to the media type. The media type strings become two constants, `TYPE_IMAGE` and `TYPE_VIDEO`, with the values `image` and `video`. The query string the server sees is unchanged. The helper then attaches the same listener pair as before for that type, so `LoggingApiListener`, `ProgressPrinter` and the two video listeners still receive this task exactly as they do now.

I considered keeping the two loops and only adding an upload to each `else` branch. That would leave four copies of the builder code and keep the version check inside both loops. It would also make a mistake like the current wrong-array lookup just as easy next time.

I also considered walking one combined array of six slots, but the slot arrays and their lengths are fields that the listener classes might rely on. Keeping two short loops that call one helper leaves those fields untouched and still removes the duplication.

For reporting, each loop counts selected slots, meaning non-empty entries, in a local `selectedCount`. It adds to a local `unresolvedCount` whenever `startUpload` returns false. After both loops, if `unresolvedCount` is above zero, one long toast says how many of the selected files could not be read and were not uploaded. Locals are enough because the count is needed only inside this one call. The existing "line is not null" toast stays as it is and shows first. The "line is null" branch is untouched, so a failed first stage still shows only its toast and starts no uploads.

The edge cases are mostly the ones the loops already have. An empty string still skips its slot and counts neither as selected nor as unresolved. Entries are still dereferenced with `isEmpty`, so the contract that every slot is non-null stays as the existing comment states. When every selected file resolves, no extra toast appears, so the common path on modern devices looks exactly as it does now. When nothing was selected, `selectedCount` is zero and so is `unresolvedCount`, so again no toast appears. Uploads are still queued asynchronously and may finish in any order; nothing in the helpers waits on them.

Take a device at SDK 18 with `imagePaths` of "content://media/external/images/media/12", "", "" and `videoPaths` of "content://media/external/video/media/7", "", "". Under the present lines, the image branch prints "path 18 is:" with whatever `getDataColumn` returns, and nothing is sent. The video branch calls `getDataColumn` on `imagePaths[0]`, the image URI, ignores the result, and again nothing is sent. The server receives the facility record with no files. Under the new lines, both URIs go through `getDataColumn` with their own values. If both resolve, two requests are queued, one with `type=image` and one with `type=video`, and no extra toast is shown.

Now take an SDK 21 device with one image that resolves and one video for which `getVideoPath` returns null. Today exactly one upload starts and the video vanishes without a word. With the change the same single upload starts, and then a toast reads "1 of 2 selected file(s) could not be read and were not uploaded".

The comments need to follow the code. The note above the version check must say that a resolved file is now uploaded on both sides of level 19, with `getDataColumn` used below it. The note that a null path is skipped without any message moves into the helper and now says the caller counts it. The video loop comment now says only that it follows the image loop with `type=video`. The class header still holds: each media file goes out as its own multipart request, and the listeners still hold this task.

Nothing a caller passes changes. `FacilitySubmitClickListener` still constructs the task with a context and calls `execute` with nine strings. The listener classes still receive a `LoggingScreen`. The field names `imagePaths`, `videoPaths` and `responseLine` stay as they are.

A test should run `onPostExecute` with a non-null `responseLine` and the SDK level forced below 19. It should check that each non-empty slot produces a request whose `type` matches its array, and that the video request resolves its own URI, never the image slot's. A second case should make one resolver return null at level 21 and expect one fewer request plus the count toast with the right numbers. A third case should confirm that a null `responseLine` still yields only the "line is null" toast and no requests.

@@ -43,6 +43,10 @@
      * background thread ends; it stays null if the POST fails before any line is read.
      */
     String currentLine, responseLine;
+
+    /** Values sent in the type query parameter of each media upload. */
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
 
     public LoggingScreen(Context context) {
         videoPaths = new String[3];
@@ -144,80 +148,40 @@
             String androidOS = Build.VERSION.RELEASE;
             System.out.println("android os is:" + androidOS);
             // The SDK level picks how a content URI becomes a file path. At level 19 and above,
-            // MediaPathUtils.getImagePath or getVideoPath resolves it and the file is uploaded;
-            // below 19 the path is only looked up and nothing is sent.
+            // MediaPathUtils.getImagePath or getVideoPath resolves it; below 19
+            // MediaPathUtils.getDataColumn does. Either way a resolved file is uploaded.
             int versionnumber = Build.VERSION.SDK_INT;
             System.out.println("version number is:" + versionnumber);
 
+            int selectedCount = 0;
+            int unresolvedCount = 0;
             for (int i = 0; i < imagePaths.length; i++) {
 
                 System.out.println("inside for loop:" + imagePaths[i]);
                 // Entries must be non-null, and an empty string skips the slot; for example, two
                 // images and one video start three uploads if all paths resolve.
                 if (!imagePaths[i].isEmpty()) {
-                    if (versionnumber >= 19) {
-
-                        String path = MediaPathUtils.getImagePath(context, Uri.parse(imagePaths[i]));
-
-                        System.out.println("path 19 is:" + path);
-                        // A URI that resolves to no path is skipped without any message.
-                        if (path != null) {
-                            File imageFile = new File(path);
-                            System.out.println("file is:" + imageFile);
-
-                            // The reply line is URL-encoded into facility_kvk_id, and type=image
-                            // tells the server what the multipart field file1 carries; every
-                            // upload from this task shares the tag "uploadTest".
-                            ANRequest.MultiPartBuilder builder = AndroidNetworking.upload("https://portal.example/api/api/KMS/facility_file?facility_kvk_id=" + Uri.encode(responseLine) + "&type=image");
-                            builder.addMultipartFile("file1", imageFile);
-                            builder.setTag("uploadTest");
-                            ANRequest up = builder.build();
-                            up.setUploadProgressListener(new ProgressPrinter(this));
-                            // Queues the request and returns at once, so the uploads run alongside
-                            // each other and may finish in any order; LoggingApiListener receives
-                            // each outcome.
-                            up.getAsOkHttpResponseAndString(new LoggingApiListener(LoggingScreen.this));
-
-                        }
-
-
-                    } else {
-
-                        String path = MediaPathUtils.getDataColumn(context, Uri.parse(imagePaths[i]));
-                        System.out.println("path 18 is:" + path);
+                    selectedCount++;
+                    if (!startUpload(imagePaths[i], TYPE_IMAGE, versionnumber)) {
+                        unresolvedCount++;
                     }
                 }
             }
-            // Same flow as the image loop, with type=video and ProgressLogger and LoggingCallback
-            // as the listeners.
+            // Same flow as the image loop, with type=video.
             for (int i = 0; i < videoPaths.length; i++) {
 
                 System.out.println("inside for  video loop:" + videoPaths[i]);
                 if (!videoPaths[i].isEmpty()) {
-                    if (versionnumber >= 19) {
-
-                        String path = MediaPathUtils.getVideoPath(context, Uri.parse(videoPaths[i]));
-                        System.out.println("path 19 is:" + path);
-                        if (path != null) {
-                            File videoFile = new File(path);
-                            System.out.println("file is:" + videoFile);
-
-                            ANRequest.MultiPartBuilder builder = AndroidNetworking.upload("https://portal.example/api/api/KMS/facility_file?facility_kvk_id=" + Uri.encode(responseLine) + "&type=video");
-                            builder.addMultipartFile("file1", videoFile);
-                            builder.setTag("uploadTest");
-                            ANRequest up = builder.build();
-                            up.setUploadProgressListener(new ProgressLogger(LoggingScreen.this));
-                            up.getAsOkHttpResponseAndString(new LoggingCallback(LoggingScreen.this));
-
-                        }
-
-
-                    } else {
-
-                        MediaPathUtils.getDataColumn(context, Uri.parse(imagePaths[i]));
+                    selectedCount++;
+                    if (!startUpload(videoPaths[i], TYPE_VIDEO, versionnumber)) {
+                        unresolvedCount++;
                     }
                 }
             }
+            // Files whose URI gave no path are not sent; the user is told how many were left out.
+            if (unresolvedCount > 0) {
+                Toast.makeText(context.getApplicationContext(), unresolvedCount + " of " + selectedCount + " selected file(s) could not be read and were not uploaded", Toast.LENGTH_LONG).show();
+            }
 
 
         } else
@@ -230,4 +194,58 @@
 
     }
 
+    /**
+     * Turns a content URI into a file path for the given media type. At SDK level 19 and above
+     * the image or video resolver is used; below 19 the path is read with getDataColumn.
+     * Returns null when the URI resolves to no path.
+     */
+    private String resolvePath(String contentUri, String type, int versionnumber) {
+        Uri uri = Uri.parse(contentUri);
+        String path;
+        if (versionnumber >= 19) {
+            if (TYPE_VIDEO.equals(type)) {
+                path = MediaPathUtils.getVideoPath(context, uri);
+            } else {
+                path = MediaPathUtils.getImagePath(context, uri);
+            }
+            System.out.println("path 19 is:" + path);
+        } else {
+            path = MediaPathUtils.getDataColumn(context, uri);
+            System.out.println("path 18 is:" + path);
+        }
+        return path;
+    }
+
+    /**
+     * Resolves one selected media entry and queues its upload. Returns false, and sends
+     * nothing, when the URI resolves to no path; the caller counts these for the user.
+     */
+    private boolean startUpload(String contentUri, String type, int versionnumber) {
+        String path = resolvePath(contentUri, type, versionnumber);
+        if (path == null) {
+            return false;
+        }
+        File mediaFile = new File(path);
+        System.out.println("file is:" + mediaFile);
+
+        // The reply line is URL-encoded into facility_kvk_id, and type tells the server what
+        // the multipart field file1 carries; every upload from this task shares the tag
+        // "uploadTest".
+        ANRequest.MultiPartBuilder builder = AndroidNetworking.upload("https://portal.example/api/api/KMS/facility_file?facility_kvk_id=" + Uri.encode(responseLine) + "&type=" + type);
+        builder.addMultipartFile("file1", mediaFile);
+        builder.setTag("uploadTest");
+        ANRequest up = builder.build();
+        // Queues the request and returns at once, so the uploads run alongside each other and
+        // may finish in any order. Images report to ProgressPrinter and LoggingApiListener,
+        // videos to ProgressLogger and LoggingCallback.
+        if (TYPE_VIDEO.equals(type)) {
+            up.setUploadProgressListener(new ProgressLogger(LoggingScreen.this));
+            up.getAsOkHttpResponseAndString(new LoggingCallback(LoggingScreen.this));
+        } else {
+            up.setUploadProgressListener(new ProgressPrinter(this));
+            up.getAsOkHttpResponseAndString(new LoggingApiListener(LoggingScreen.this));
+        }
+        return true;
+    }
+
 }
